The wiring for stacked video cards makes several decisions silently. When a sticky video never appears, nothing tells us whether the sticky feature was off, which check decided it, or how long the blocking clientInfo read held the thread. Nor can we tell whether a fragment got a fresh sticky state manager or an existing one, or which flag values each binder was built with. Please make these decisions traceable from diagnostic output. It should be silent by default, and the objects provided, the flag lookups and their order must stay as they are.

The weak spot is createStickyVideoRelay. It returns either an open PublishSubject or one that has already completed, and the choice depends on clientInfo and the watchStickyVideo flag. A completed relay looks like a perfectly valid object to whoever receives it, so the only symptom of the feature being off is that no sticky video ever arrives. Nothing in the method records which way it went or why, and that is the first thing anyone debugging this would want to know.

The second gap is in the same method. clientInfo is read with blockingGet on whatever thread asks for the binding. If the value is slow to arrive, that thread stalls, and if it never arrives, the method never returns. A single message after the read would miss the second case entirely. I therefore want one message before the read, naming the thread, and one after the decision that includes the elapsed milliseconds. A first message with no second one then points to a read that hung or threw.

The outcome message has to name the check that decided. The present condition is isAdmin == true followed by ||, so the flag is not consulted at all for an admin. Reading the flag separately just to report it would add a lookup that does not happen today. Instead I derive the reason from the two values already in hand: if isAdmin is true, the admin check decided; otherwise, if the combined value is true, the flag must have been enabled; otherwise both failed. That keeps the short circuit as it is.

Take a client where clientInfo yields false and watchStickyVideo is off. At present the caller gets a completed relay and no output. With FINE enabled, the same call first reports that it is waiting for clientInfo on a named thread, then reports "Sticky relay: completed, clientInfo returned false and watchStickyVideo is disabled", followed by the read time. If clientInfo yields null, the text says null instead of false. That distinction matters, because the code treats both alike and a missing value is a different problem from a client that really is not an admin. If clientInfo yields true, the message says the relay is open because the client is admin, and it makes no claim about the flag.

The sticky state manager raises a different question. provideStickyPlayerViewModel calls bind on every provision, while the view model itself may come from an existing store. The relay binding carries no scope annotation, so an existing manager can be bound to a relay it has not seen before. To follow that, I log the identity of the manager and the relay after each bind, along with the fragment's lifecycle state, since bind receives that lifecycle as well. Two bind messages with the same manager and different relays show exactly this situation.

Whether the manager is new is best reported where it is constructed. createStickyPlayerState is used only as the view model initializer, so a message there appears exactly when a manager is created. The first bind message after a creation message with the same manager identity is a first use; any later one is a reuse. I considered comparing instances inside provideStickyPlayerViewModel, but that would need extra state in the module to answer a question the initializer already answers.

For identities I use System.identityHashCode in hexadecimal. Printing the objects directly would depend on their toString methods, which could be verbose or change over time. The hash is not guaranteed to be unique, but it is good enough to match messages within one session.

Both compose binder methods compute playerReuse and videoPlaylist and pass them into FeatureFlags as plain booleans, so the values are hard to recover afterwards. I report them from the locals that are already there, so neither flag is looked up again. For the enhanced binder I add the identity of its sticky manager, which ties it to the bind message, and the current value of pictureInPictureSubject. An empty BehaviorSubject gives null there, which is harmless in a string template and is useful information in itself.

The registry is the last step of the chain. Its two entries share the layout and the view class and differ only in tag and binder, so a mix-up between the named CardBinder bindings would compile without complaint. One message naming the binder class behind each tag makes such a mix-up easy to spot, and it also confirms that provisioning reached the end.

For the output I choose java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM test, where the platform's own Log class usually needs stubbing. All messages are at FINE. Under the usual default configuration that level is not printed, so someone has to raise it deliberately for this logger, and possibly for the handler too. I note the logger in the header comment so that it can be found.

Messages are built inside a small inline helper that checks isLoggable first, so with FINE disabled no strings or identity hashes are computed. Beyond those level checks, the only unconditional extra work is the two nanoTime calls around the blocking read and the arithmetic on them, which is negligible next to the read itself. If blockingGet throws, the exception still propagates untouched. I do not catch it just to log it, because the waiting message without an outcome already marks the spot, and the exception carries its own details.

A test can attach a Handler to the logger, set its level to FINE and call createStickyVideoRelay with a fake ApplicationComponent. It should pin down the three reasons, the word open or completed against the actual state of the relay, and that an admin never triggers a watchStickyVideo lookup. Another test should provide the state manager twice for one fragment and expect one creation message and two bind messages with the same manager identity. A last one should leave the level at INFO and expect no records at all.

@@ -5,6 +5,9 @@
  * the player provider, focus manager, feature flags and other services. The enhanced binder also
  * needs a StickyPlayerStateManager. That manager is bound to a StickyVideoRelay, which is left
  * open or completed at once depending on clientInfo and the watchStickyVideo flag.
+ *
+ * The decisions made here are logged at FINE level to the java.util.logging logger
+ * "player.di.VideoModule". Raise the level of that logger to trace how a card was wired.
  */
 package player.di
 
@@ -25,6 +28,8 @@
 import images.ImageResourceIdProvider
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Provider
 import provider.PlayerProvider
@@ -82,6 +87,12 @@
                 VideoComponentView::class.java,
                 videoEnhancedStackedBinder
             )
+
+            logFine {
+                "Registered STACKED binders: " +
+                    "RegularStackedBinderTag -> ${videoRegularStackedBinder.javaClass.simpleName}, " +
+                    "EnhancedStackedBinderTag -> ${videoEnhancedStackedBinder.javaClass.simpleName}"
+            }
         }
     }
 
@@ -97,18 +108,39 @@
         // bind runs on every provision, even when an existing view model is returned, each time
         // with this relay and the fragment's lifecycle.
         viewModel.bind(stickyVideoRelay, fragment.lifecycle)
+        // The identities show when an existing view model is bound to another relay.
+        logFine {
+            "Bound StickyPlayerStateManager ${identityOf(viewModel)} " +
+                "to relay ${identityOf(stickyVideoRelay)}, " +
+                "fragment lifecycle is ${fragment.lifecycle.currentState}"
+        }
         return viewModel
     }
 
     @Provides
     fun createStickyVideoRelay(serviceSubcomponent: ApplicationComponent): StickyVideoRelay {
+        // Logged before the blocking read, so that a read that never returns leaves a trace
+        logFine { "Sticky relay: waiting for clientInfo on thread ${Thread.currentThread().name}" }
+        val clientInfoReadStart = System.nanoTime()
         // The sticky feature is on for admins or when its feature flag is enabled
         val isAdmin = serviceSubcomponent.environment.clientInfo.blockingGet()
+        val clientInfoReadMillis = (System.nanoTime() - clientInfoReadStart) / 1_000_000
         // clientInfo is read synchronously via blockingGet on whatever thread provides this
         // binding. Comparing with true means a null or false result falls back to the
         // watchStickyVideo flag.
         val isAdminOrStickyFlagEnabled = isAdmin == true ||
             FeatureFlagHelper.isEnabled(FeatureFlagHelper.wrap(serviceSubcomponent.presenterFactory.getFlag("watchStickyVideo")))
+
+        logFine {
+            // The flag is not read for admins, so the message names only the check that decided.
+            val reason = when {
+                isAdmin == true -> "client is admin"
+                isAdminOrStickyFlagEnabled -> "watchStickyVideo is enabled"
+                else -> "clientInfo returned $isAdmin and watchStickyVideo is disabled"
+            }
+            val state = if (isAdminOrStickyFlagEnabled) "open" else "completed"
+            "Sticky relay: $state, $reason (clientInfo read took $clientInfoReadMillis ms)"
+        }
 
         // Without the sticky feature the relay is completed right away
         if (!isAdminOrStickyFlagEnabled) {
@@ -144,6 +176,10 @@
         val isVideoPlaylistFeatureEnabled = FeatureFlagHelper.isEnabled(
             FeatureFlagHelper.wrap(serviceSubcomponent.presenterFactory.getFlag("videoPlaylist"))
         )
+        logFine {
+            "Creating RegularVideoComponentBinder: playerReuse=$isPlayerReuseFeatureEnabled, " +
+                "videoPlaylist=$isVideoPlaylistFeatureEnabled"
+        }
         // The action handler and the clock are fetched here, at provision time, and handed to the
         // binder together with the flags.
         return RegularVideoComponentBinder(
@@ -184,6 +220,13 @@
         val isVideoPlaylistFeatureEnabled = FeatureFlagHelper.isEnabled(
             FeatureFlagHelper.wrap(serviceSubcomponent.presenterFactory.getFlag("videoPlaylist"))
         )
+        // The picture-in-picture value is null while the subject has not emitted yet.
+        logFine {
+            "Creating StackedVideoComponentBinder: playerReuse=$isPlayerReuseFeatureEnabled, " +
+                "videoPlaylist=$isVideoPlaylistFeatureEnabled, " +
+                "stickyPlayerStateManager=${identityOf(stickyPlayerStateManager)}, " +
+                "pictureInPicture=${pictureInPictureSubject.value}"
+        }
         // Unlike the regular binder, this one also receives the sticky state manager, the image
         // resource provider, the picture-in-picture BehaviorSubject and the user session from the
         // application component.
@@ -208,10 +251,29 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("player.di.VideoModule")
+
+        /**
+         * Logs at FINE level. The message is built only when that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Short identity of an instance, used to match log lines about the same object.
+         */
+        private fun identityOf(instance: Any): String =
+            Integer.toHexString(System.identityHashCode(instance))
+
         private fun createStickyPlayerState(): StickyPlayerStateManager {
             // Takes no arguments; it is used only as the ViewModel initializer in
             // provideStickyPlayerViewModel.
-            return StickyPlayerStateManager()
+            val stateManager = StickyPlayerStateManager()
+            logFine { "Created StickyPlayerStateManager ${identityOf(stateManager)}" }
+            return stateManager
         }
     }
 }
